Role permissions can only be revoked along the role axis: one row by id, a role at one privacy level, a whole role, or every role of an enterprise. There is no way to take specific categories away from a role without wiping the role or a whole level and re-saving the rest. When a category itself is retired, its permission rows stay behind with nothing to clean them up, either for one enterprise or globally. We need the manager to revoke and look up permissions by category as well, at role, enterprise and global scope.

The manager today handles the mip_role_permission rows with four bulk deletes and three lookups. Every delete is keyed on the role: the row id, the role plus a privacy level, the role alone, or all roles of an enterprise through the MipRole subquery. The only place where categoryid appears at all is findRolePermissionByRoleIDAndCategoryID, which returns the first row for one role and one category or null. So the category dimension is readable for a single pair but never writable.

That gap has two practical consequences. First, editing a role's permissions means a caller who wants to drop two categories has to call deleteRolePermissionByRoleID or deleteRolePermissionByRoleIDAndPrivacy and then re-create everything that should survive. Second, when a category is removed from the system there is no operation that clears the rows pointing at it, so they linger and show up in findRolePermissionByRoleID results for roles that should no longer see that category.

I want to fill in the category axis at the same three widths the role axis already has. For a single role, a delete that takes the role id and a collection of category ids and removes exactly those pairs. For an enterprise, a delete that removes one category from every role of that enterprise, reusing the same "roleid in (select mipRole.id from MipRole mipRole where mipRole.enterpriseid=?)" subquery that deleteByEnterpriseid uses, so both enterprise-scoped deletes resolve membership identically. And globally, a delete by category id alone. Alongside the deletes I want two lookups so callers can see what a revoke would touch: all rows for a category, and all rows for a category within an enterprise.

For the per-role revoke I use a named IN list bound with setParameterList on the Hibernate Query, which is the natural Hibernate 3 way to bind a collection and keeps the style of the named-parameter deletes in this class. The alternative the code suggests is a loop calling some single-row delete per category, but there is no per-category delete today, and looping would mean one statement per category and a summed count assembled by hand. A single statement returns one affected count, matching how every other delete here reports its result as the boxed executeUpdate value.

An empty IN list is not valid HQL and would fail at execution, so an empty or null collection has to be handled before the callback runs. Nothing can match an empty set anyway, so returning Integer.valueOf(0) without touching the session is the honest answer and keeps the return type consistent with what executeUpdate produces after autoboxing. This is the one guard I need, and it exists only because of the collection parameter.

The enterprise-and-category delete follows deleteByEnterpriseid closely: the same alias mipRolePermission, the same subquery, positional parameters. The category condition comes first in the where clause, so position 0 is categoryID and position 1 is enterpriseid. I keep that order explicit in a comment because swapping the two strings would compile fine and silently match nothing. The global category delete mirrors deleteRolePermissionByRoleID with categoryid in place of roleid and a named parameter.

The lookups go through the inherited find, like the existing ones. findRolePermissionByCategoryID takes the single-argument form already used by findRolePermissionByRoleID, and the enterprise variant uses the Object array form with the same subquery, ordered categoryID then enterpriseid to match the placeholders. Both throw DaoException as the other finders declare.

A concrete case: suppose role r1 holds rows (r1, c1, privacy 1), (r1, c2, privacy 2) and (r1, c3, privacy 1), and the goal is to remove c1 and c2. Today deleteRolePermissionByRoleIDAndPrivacy with r1 and 1 removes c1 and c3 and returns 2, leaving c2; deleteRolePermissionByRoleID removes all three and returns 3. Neither gives the wanted result without re-inserting c3. With the new per-role revoke, passing r1 and {c1, c2} removes exactly those two rows, returns 2, and leaves (r1, c3, 1) in place. Passing r1 and an empty collection returns 0 and issues no statement.

Second case: category c9 is retired, and roles r1 and r2 of enterprise e1 plus r5 of enterprise e2 each hold it. The enterprise delete with e1 and c9 removes the r1 and r2 rows and returns 2, leaving r5 untouched; the global delete with c9 removes all three and returns 3. Before this, the only enterprise-scoped option, deleteByEnterpriseid with e1, would have wiped every permission of r1 and r2, not just c9.

Existing methods keep their names, signatures and behaviour. The class is held as a protected field in the base service layer and handed in through a setter, so anything that reaches it through those references still compiles; the new methods are purely additive. I do not touch the privacy binding in deleteRolePermissionByRoleIDAndPrivacy; that is a separate concern from the category axis.

Two comments become incomplete and need mending. The header comment lists the four role-keyed widths as the complete set, so it has to describe the category-keyed widths too and say that both enterprise cases go through MipRole's enterpriseid. The inline comment in deleteRolePermissionByRoleID explains that it subsumes the per-privacy delete; it now also subsumes the per-category revoke for every category of the role, and saying so helps a reader choose between them. The per-role revoke needs java.util.Collection for the parameter type, so that import joins the existing java.util.List import.

I declare the collection as Collection<String> rather than List so callers can pass a Set of category ids directly, which is the more natural shape for "these categories" and avoids duplicates; setParameterList accepts any Collection. The parameter is final because the anonymous HibernateCallback captures it, as with every other captured argument in this class.

A test should pin down that the per-role revoke removes only the listed pairs and returns their count, that it leaves other roles holding the same categories alone, and that an empty collection yields 0 with no rows changed. For the enterprise delete it should confirm that a role of another enterprise holding the same category survives, and that the count equals only the rows of the target enterprise. The global delete should clear the category for every role. The two finders should return the same rows the corresponding deletes would remove, which is a cheap way to check that the where clauses and parameter orders agree.

@@ -2,8 +2,10 @@
  * Manages the role permission rows of MipRolePermission, each tying a roleid to a categoryid at a
  * numeric privacy level. Deletions run as bulk HQL inside HibernateTemplate callbacks and return
  * the affected count boxed as Object, while lookups use the inherited find. Permissions can be
- * cleared at four widths: one row by id, one role at one privacy level, a whole role, or every
- * role of an enterprise. The enterprise case is resolved through MipRole's enterpriseid.
+ * cleared along the role: one row by id, one role at one privacy level, a whole role, or every
+ * role of an enterprise. They can also be cleared along the category: chosen categories of one
+ * role, one category across the roles of an enterprise, or one category everywhere. The
+ * enterprise cases are resolved through MipRole's enterpriseid.
  */
 package com.calvolia.mip.dataaccess.datamanager;
 
@@ -12,6 +14,7 @@
 import com.calvolia.mip.dataaccess.vo.MipRolePermission;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -66,8 +69,31 @@
 		return this.getHibernateTemplate().execute(new HibernateCallback(){
 			public Object doInHibernate(Session sess) throws HibernateException, SQLException  {
 				// Clears all permissions of the role whatever their privacy, which covers what
-				// deleteRolePermissionByRoleIDAndPrivacy does for every level at once.
+				// deleteRolePermissionByRoleIDAndPrivacy does for every level at once, and what
+				// deleteRolePermissionByRoleIDAndCategoryIDs does for every category at once.
 				return sess.createQuery("delete from MipRolePermission rolePermission where rolePermission.roleid=:roleid").setString("roleid", roleID).executeUpdate();
+    		}	 	
+	 	});
+	}
+	
+	/**
+	 * 根据角色ID和功能ID集合删除mip_role_permission中的关系.
+	 * 
+	 * @param roleID 角色ID
+	 * @param categoryIDs 功能ID集合
+	 * @return 返回影响的行数，集合为空时返回0
+	 */
+	public Object deleteRolePermissionByRoleIDAndCategoryIDs(final String roleID,final Collection<String> categoryIDs){
+		if(categoryIDs==null||categoryIDs.isEmpty()){
+			// An empty IN list is not valid HQL, and nothing could match it anyway.
+			return Integer.valueOf(0);
+		}
+		return this.getHibernateTemplate().execute(new HibernateCallback(){
+			public Object doInHibernate(Session sess) throws HibernateException, SQLException  {
+				// Only the listed categories of this role are removed; other categories of the
+				// role and the same categories of other roles stay.
+				return sess.createQuery("delete from MipRolePermission rolePermission where rolePermission.roleid=:roleid and rolePermission.categoryid in (:categoryids)")
+					.setString("roleid", roleID).setParameterList("categoryids", categoryIDs).executeUpdate();
     		}	 	
 	 	});
 	}
@@ -93,6 +119,16 @@
 		// privacy is autoboxed to Integer in the parameter array and placed after roleID to match
 		// placeholder order.
 		return this.find(" from MipRolePermission rolePermission where rolePermission.roleid=? and rolePermission.privacy=?",new Object[]{roleID,privacy});
+	}
+	
+	/**
+	 * 根据功能ID查询所有角色的权限关系.
+	 * @param categoryID 功能ID
+	 * @return 返回List值
+	 * @throws DaoException
+	 */
+	public List findRolePermissionByCategoryID(String categoryID) throws DaoException{
+		return this.find(" from MipRolePermission rolePermission where rolePermission.categoryid=?", categoryID);
 	}
 	
 	/**
@@ -113,6 +149,18 @@
 	}
 	
 	/**
+	 * 根据企业ID和功能ID查询该企业所有角色在该功能上的权限.
+	 * @param enterpriseid 企业ID
+	 * @param categoryID 功能ID
+	 * @return 返回List值
+	 * @throws DaoException
+	 */
+	public List findRolePermissionByEnterpriseidAndCategoryID(String enterpriseid,String categoryID) throws DaoException{
+		// categoryID comes first to match placeholder order, then enterpriseid for the subquery.
+		return this.find(" from MipRolePermission rolePermission where rolePermission.categoryid=? and rolePermission.roleid in (select mipRole.id from MipRole mipRole where mipRole.enterpriseid=?)",new Object[]{categoryID,enterpriseid});
+	}
+	
+	/**
 	 * 根据企业id删除该企业所有角色的权限
 	 * @param enterpriseid 企业ID
 	 * @return 返回影响的行数
@@ -128,4 +176,34 @@
     		}	 	
 	 	});
 	}
+	
+	/**
+	 * 根据企业ID和功能ID删除该企业所有角色在该功能上的权限
+	 * @param enterpriseid 企业ID
+	 * @param categoryID 功能ID
+	 * @return 返回影响的行数
+	 */
+	public Object deleteByEnterpriseidAndCategoryID(final String enterpriseid,final String categoryID) {
+		return this.getHibernateTemplate().execute(new HibernateCallback(){
+			public Object doInHibernate(Session sess) throws HibernateException, SQLException  {
+				// Same role subquery as deleteByEnterpriseid, narrowed to one category. Positional
+				// parameter 0 is the categoryid and parameter 1 is the enterpriseid.
+				return sess.createQuery("delete from MipRolePermission mipRolePermission where mipRolePermission.categoryid=? and mipRolePermission.roleid in (select mipRole.id from MipRole mipRole where mipRole.enterpriseid=?) ")
+						.setString(0, categoryID).setString(1, enterpriseid).executeUpdate();
+    		}	 	
+	 	});
+	}
+	
+	/**
+	 * 根据功能ID删除所有角色在该功能上的权限
+	 * @param categoryID 功能ID
+	 * @return 返回影响的行数
+	 */
+	public Object deleteRolePermissionByCategoryID(final String categoryID){
+		return this.getHibernateTemplate().execute(new HibernateCallback(){
+			public Object doInHibernate(Session sess) throws HibernateException, SQLException  {
+				return sess.createQuery("delete from MipRolePermission rolePermission where rolePermission.categoryid=:categoryid").setString("categoryid", categoryID).executeUpdate();
+    		}	 	
+	 	});
+	}
 }
